The licensing wizard promises the values that the ${name} macros in its link addresses are expanded with. The base wizard, though, always hands back an empty map, and a caller has no way to supply a value of its own. Today the only way to fill in a macro is to write a subclass. Callers that open the wizard should be able to give macro values directly, by name, and to withdraw them again. Those values should then be used whenever link addresses are expanded. Subclasses that add their own values must keep working as they do now.

The wizard's getMacroContext is documented as returning the values that the ${name} macros of link addresses are expanded with. Its body builds a fresh empty HashMap on every call, and the comment inside says so plainly: no values are supplied here, and changes to the returned map are not kept. So the base wizard contributes nothing to macro expansion. A caller that holds a LicensingWizard can set the issue name, the options and the extended evaluation flag, but it cannot influence the macros at all.

The only route to a filled macro context today is a subclass. LicensingWizardPro overrides getMacroContext, takes the result of super.getMacroContext(), and probably adds its own entries to it. The issue resolvers that drive the wizard only configure it through setters such as setIssueName and setRequestExtEvaluation and then call executeModal. If one of them wants a link to carry, for instance, an edition or a locale, it has no setter to use. That is the gap I want to close.

I will keep a per-wizard map of macro values supplied by the caller, held in a new protected field next to the other settings. A setter will store a value under a name, a getter will read one back, a bulk setter will take several at once, and a clear method will withdraw them all. getMacroContext then returns a new HashMap copied from that field instead of an empty one. The raw Map and HashMap types stay, because the file uses them throughout.

Returning a copy rather than the field itself matters for two reasons. First, the existing contract says changes to the returned map are not kept, and I want that to stay true. Second, LicensingWizardPro writes into the map it gets from super. If I handed out the field itself, the subclass's entries would leak into the caller's stored values and pile up across calls. With a copy, each call starts from exactly what the caller supplied, and the subclass adds to a throwaway map as before.

I did consider simply making getMacroContext return a mutable map that callers fill in. That would break the "not kept" behaviour described in the comment and would tie callers to the moment they call it. A named setter is also what the other settings in this class look like: setIssueName, setOptions and setRequestExtEvaluation all follow the same pattern. I also considered filling in macros automatically from the product info, such as the short name. That would invent macro names that link addresses may not use, and it would change what every existing link expands to, so I leave it out.

A null value in setMacroValue withdraws the name rather than storing a null. That keeps the map free of entries that would expand to nothing useful and gives callers one obvious way to undo a value. A null name has no meaning as a macro, so I reject it with an IllegalArgumentException instead of silently storing a null key in the HashMap.

The bulk setter walks the entries of the given map and passes each one through setMacroValue, so the null-value and null-name rules apply the same way to both. A null map is treated as nothing to add. Keys and values are cast to String. A map holding other types fails with a ClassCastException at the point of the call, which is a clearer failure than a surprise later during expansion. Walking the entries needs an Iterator, so java.util.Iterator becomes a new import beside HashMap and Map.

For ordering with the subclass, LicensingWizardPro receives the caller's values first and probably puts its own afterwards, so for a name both supply, the subclass's value probably wins. That seems right, since the subclass knows its own links. I will note it as something to check against how the subclass fills the map, not as a guarantee.

Nothing else in the class changes. The title logic, the options, the extended evaluation flag and the choice of starting pane in executeModal stay exactly as they are. The callers' lines still compile and behave the same, because none of them set macro values. A wizard on which no macro value is set still returns an empty map from getMacroContext, which is exactly today's result.

Here is an example. Today, after constructing a wizard, getMacroContext returns {}, whatever the caller wants. With the new lines, calling setMacroValue("edition", "standard") makes getMacroContext return {edition=standard}. Putting a key into that returned map and calling again still gives {edition=standard}. Calling setMacroValue("edition", null) withdraws the entry, and the next call returns {} again. Passing a map with {a=1, b=null} to the bulk setter on a wizard that already holds b=2 leaves {a=1} and drops b.

Tests should pin down several things. An untouched wizard gives an empty context. A set value appears in the context, and changing it replaces the old value. A null value removes the entry. A null name throws IllegalArgumentException. Mutating the returned map does not change the next result. clearMacroValues empties the context. For the subclass, a test should check that a caller's value still shows up in its context when the subclass does not supply the same name.

The comments need care too. The header comment at the top of the file describes what the class does, so it gains a sentence about caller-supplied macro values. The comment inside getMacroContext currently says no values are supplied here, which becomes false, so it is reworded, and the javadoc gains a note on where the values come from. The part about changes to the returned map not being kept stays, because it remains true.

@@ -2,7 +2,8 @@
  * Builds the licensing wizard from three panes added to the inherited wizard: the choice pane, the
  * license file pane and the offline licensing pane. The choice pane's next() picks the following
  * pane by name, and executeModal always restarts at the choice pane. Product info reaches both the
- * inherited wizard and the offline pane and, when present, sets the title.
+ * inherited wizard and the offline pane and, when present, sets the title. Values that callers
+ * supply for the ${name} macros of link addresses are kept here and handed out as the macro context.
  */
 package com.jp.protection.gui.dialogs;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 	protected int fOptions = 0;
 	/** Whether an evaluation request asks for an extended evaluation. */
 	protected boolean fRequestExtEvaluation = false;
+	/**
+	 * Values supplied by the caller for the ${name} macros of link addresses, keyed by macro
+	 * name.
+	 */
+	protected Map fMacroValues = new HashMap();
 
 	public LicensingWizard(Component parent) {
 		super(parent);
@@ -85,12 +92,53 @@
 	}
 
 	/**
-	 * @return the values the ${name} macros of link addresses are expanded with
+	 * @return the value supplied for the macro of the given name, or null if none is supplied
+	 */
+	public String getMacroValue(String name) {
+		return (String) fMacroValues.get(name);
+	}
+
+	/**
+	 * Supplies the value the macro of the given name is expanded with. A null value withdraws
+	 * the value supplied before.
+	 */
+	public void setMacroValue(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("Macro name is null");
+		if (value == null)
+			fMacroValues.remove(name);
+		else
+			fMacroValues.put(name, value);
+	}
+
+	/**
+	 * Supplies several macro values at once, as if each entry were passed to setMacroValue.
+	 * A null map adds nothing.
+	 */
+	public void setMacroValues(Map values) {
+		if (values == null)
+			return;
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			setMacroValue((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
+	 * Withdraws all macro values supplied so far.
+	 */
+	public void clearMacroValues() {
+		fMacroValues.clear();
+	}
+
+	/**
+	 * @return the values the ${name} macros of link addresses are expanded with: a copy of the
+	 *         values supplied through setMacroValue and setMacroValues
 	 */
 	public Map getMacroContext() {
-		// A new empty map on every call, so no values are supplied here and changes to the
-		// returned map are not kept.
-		return new HashMap();
+		// A new map on every call, so changes to the returned map are not kept; subclasses may
+		// add their own values to it.
+		return new HashMap(fMacroValues);
 	}
 
 	/**
